On the file search screen, "select all" only covers the results that are loaded when it is tapped. If the user then scrolls and another page arrives, the new rows are unselected and the totals in the select bar still describe the shorter list, so a following download or delete silently misses files. Select all should stay in effect as further results load, until the user deselects something, clears the selection, leaves select mode or gets a fresh result list. A selection picked by hand must not grow, but its bars should show the new total.

Select all is a one-time operation today. `onSelectAll(true)` calls `adapter.selectAll()` and then `updateSelectionState()`, and nothing remembers that the user asked for everything. The search list is paged, though, so "everything" at that moment means only the rows loaded so far.

The gap shows in `loadObserver`. When a later page succeeds, the observer calls `adapter.addData(data)` and moves on to the load-more state. It neither touches the selection nor calls `updateSelectionState()`, so the appended rows come in unselected and the bars keep whatever they were last given. That is a poor result for a user who taps select all, scrolls down to check the list and then chooses a file action.

Take a first page of 20 files and a second page of 20. Under the present lines, select all gives 20 selected out of 20. After the second page is appended, the list holds 40 rows, the selection still holds 20, and the bar still reports a total of 20. Under the new lines, the same steps end with 40 selected out of 40, and both bars are refreshed with those values.

Now take the same two pages with three files picked by hand. The present lines leave three selected, and the bar shows a stale total of 20. With the change, three files stay selected and only the total moves to 40. The selection must not grow here, because the user named three specific files, and a delete that reaches further than that would be a nasty surprise.

That contrast decides how I detect the situation. I could compare the selected count with the row count just before appending and extend the selection when they match, which would need no extra state. However, someone who taps each of a handful of loaded rows would match too, and their hand-picked selection would start to grow by itself. So I keep an explicit flag, `selectAllInForce`, which only the select-all control can set.

I also consider having select all fetch every remaining page at once. The adapter's own load-more can probably request a page at the same time, and two requests for one page could append duplicate rows. A large result set would also start a long run of requests from a single tap. Letting the selection follow the pages as the user scrolls is smaller and has neither problem, although files on pages that are never loaded remain outside the selection.

The flag needs clear endings. Clearing through the panel passes false to `onSelectAll`, so assigning the argument covers both directions. A tap on a row in select mode calls `toggleSelection(i)`, and while select all is in force that tap can only take a row out, so the flag drops there. A drag reports its ranges through `updateSelection`, where only a range with `isSelected` false ends select all, since a range that selects rows takes nothing away. Leaving select mode goes through the else branch of `setMultiModel`, and the flag is reset there too, so a later selection starts clean.

A new first page is the remaining ending. When `currentPage` is 0, the observer replaces the rows through `setNewData`, and those rows were not in front of the user when select all was tapped. I reset the flag in that branch and otherwise leave it as it is. Resetting it there, rather than where a search begins, ties the rule to the moment the rows are actually replaced.

There is a second way for rows to grow. `refreshList` replaces the rows with the view model's items when it holds more than are shown, and for the selection that amounts to later pages arriving in one go. I therefore put the follow-up step in one helper, `syncSelectionWithRows()`, and call it after `addData` and after that `setNewData`. The helper returns at once outside select mode, so ordinary scrolling does no selection work. In select mode it calls `selectAll()` if the flag is set, and it refreshes the bars in either case.

Calling `adapter.selectAll()` again is simpler than selecting only the appended range. While the flag holds, every earlier row is already selected, so the result is the same, and I do not have to settle whether the end index of `updateSelection` is inclusive. Appending also puts the new rows behind the old ones, so the index-based selection of a hand-picked set still points at the same files. An empty later page changes nothing, because the same rows are simply selected again.

One behaviour is a deliberate limit. If the user deselects a row and then taps it again, every loaded row is selected once more, but the flag stays off and the next page does not join. The same holds for a drag that deselects rows and is then drawn back. I prefer that to guessing, because the cost is one more tap on select all, whereas guessing wrongly the other way could put unseen files into a delete.

A test should pin down the paging cases first: select all followed by a second page ends with all 40 rows selected and a total of 40, and three hand-picked rows followed by the same page stay at three with a total of 40. It should then cover each ending, namely deselecting one row by tap, deselecting a range by drag, clearing, leaving select mode and receiving a new page 0, and check that the next page arrives unselected after each. A drag that only selects should leave select all in force. Outside select mode, appending a page should leave the selection empty.

@@ -100,6 +100,9 @@
             // In select mode a tap only toggles that row and refreshes the bars; nothing is
             // opened.
             if (fileAdapter.isSelectMode) {
+                // While select all is in force every row is selected, so this tap takes one out
+                // and from here on the user is picking files by hand.
+                selectAllInForce = false
                 fileAdapter.toggleSelection(i)
                 updateSelectionState()
                 return@setOnItemClickListener
@@ -180,11 +183,20 @@
     }
 
     /**
-     * Select-all and clear act on the adapter's selection and then refresh both bars; closing the
-     * panel leaves select mode.
+     * True from a tap on select all until the user takes a row out, clears the selection, leaves
+     * select mode or gets a new first page. While it is true, rows that are loaded later join the
+     * selection. Picking rows one by one never sets it, even when every row ends up selected,
+     * because a selection made by hand must not grow by itself.
+     */
+    private var selectAllInForce = false
+
+    /**
+     * Select-all and clear act on the adapter's selection and then refresh both bars; select-all
+     * also stays in force for the pages loaded after it. Closing the panel leaves select mode.
      */
     private val selectPanelListener = object : FileSelectPanel.FileSelectListener {
         override fun onSelectAll(selectAll: Boolean) {
+            selectAllInForce = selectAll
             if (selectAll) adapter.selectAll()
             else adapter.clearSelection()
             updateSelectionState()
@@ -279,8 +291,15 @@
                     // with 20 files shows those 20, and page 1 adds its files after them.
                     val isFirstPage = pictures.currentPage == 0
                     val hasNext = pictures.hasNextPage()
-                    if (isFirstPage) adapter.setNewData(data)
-                    else adapter.addData(data)
+                    if (isFirstPage) {
+                        // These rows were not in the list when select all was tapped, so it does
+                        // not carry over to them.
+                        selectAllInForce = false
+                        adapter.setNewData(data)
+                    } else {
+                        adapter.addData(data)
+                        syncSelectionWithRows()
+                    }
                     // Load-more stays on only while the view model reports another page; otherwise
                     // the adapter shows its end state.
                     if (hasNext) adapter.loadMoreComplete()
@@ -374,6 +393,9 @@
                 isSelected: Boolean,
                 calledFromOnStart: Boolean,
             ) {
+                // A drag that only selects leaves select all in force; one that takes rows out
+                // ends it.
+                if (!isSelected) selectAllInForce = false
                 selectionHost.updateSelection(start, end, isSelected)
                 updateSelectionState()
             }
@@ -481,6 +503,8 @@
             setManageBarShown(true)
             setSelectPanelShown(true)
         } else {
+            // The next selection starts clean, whatever this one covered.
+            selectAllInForce = false
             dragSelectListener?.setIsActive(false)
             setManageBarShown(false)
             setSelectPanelShown(false)
@@ -499,6 +523,20 @@
         } else {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Called after rows have been added behind the ones already shown. With select all in force
+     * the new rows are selected too; otherwise the selection stays as it is and only the bars
+     * learn the new total. For example a page of 20 added to 20 rows gives 40 of 40 selected
+     * after select all, while 3 rows picked by hand stay 3, now out of 40.
+     */
+    private fun syncSelectionWithRows() {
+        if (!adapter.isSelectMode) return
+        // Every earlier row is still selected while the flag is set, so selecting all again only
+        // adds the new ones.
+        if (selectAllInForce) adapter.selectAll()
+        updateSelectionState()
     }
 
     /**
@@ -537,6 +575,9 @@
             val list = fs.getItems()
             if (list.size > adapter.data.size || isFocusRefresh) {
                 adapter.setNewData(list.map { SectionEntity<FileItem>(it) })
+                // The cached results can hold pages that were not shown yet, which count as
+                // loaded later just like an appended page.
+                syncSelectionWithRows()
             }
             val hasNext = fs.hasNextPage()
             if (hasNext) adapter.loadMoreComplete()
